When a search tab already lists results and the request for the next page fails, the whole list disappears, so the user loses rows that had loaded correctly. A failed next page should leave the rows already on screen where they are and still end the loading state. An error that does not follow a pull for more, or that arrives with no rows loaded, should hide the list as it does today.

The error branch of `pagingObserver` finishes loading on the container and then sets `recycler` to `View.GONE` every time. It never asks which request failed. A first page and a later page both come through the same `condition.pagingResult`, so one dropped connection at the bottom of a long list hides everything above it. The rows are still in the adapter, because nothing in the error branch touches them. Only a later value that is not empty makes the list visible again, and with the list hidden the user has little left to pull on to ask for that page again.

The observer needs to know whether the user was asking for more. The fragment already learns that in `onLoadMore`, so I keep a private boolean, `loadingMore`, which is set there and cleared by whichever outcome arrives next. I considered deciding on the adapter's row count alone. That would be wrong: after a successful search for one keyword, a failed search for another would leave the first keyword's rows up as though they answered the second. The count still helps as a second condition, because with no rows there is nothing worth keeping and hiding stays right.

Take a list of 20 rows where the user pulls for more and the request fails. Today the branch runs `setVisibility(View.GONE)` and all 20 vanish. With the flag true and `getItemCount()` at 20, that call is skipped, the rows stay visible and `finishLoading()` still runs. Now take a fresh search that fails with the same 20 old rows in the adapter and no pull pending: the flag is false, so the list becomes `GONE` exactly as it does now. In the kept case I leave the visibility alone and do not force `VISIBLE`, so a list that an earlier error hid does not reappear with stale rows.

The flag has to be set before `condition.loadNextPage()`, since a failure delivered during that call would otherwise be read as a failed search. It also has to be cleared on success, or a later failed search would inherit it. One imprecision remains. The condition ignores a load-more call while a request is running, so a pull made during a fresh search marks that search's failure as a failed page, and a search started while a page is pending does the same. In both cases old rows stay up until the next result. Closing that gap would need the condition to say which request an error belongs to, which goes beyond this fix.

The securities, ETF, constituents and information tabs all extend this class, so they all get the new behaviour with no change of their own. How the container draws its own error state over a list that is still visible has to be checked on a device. A test should pin down four cases: a failed page with rows, a failed search with old rows, a failed pull with no rows, and a failed search after a successful page, where the list must be hidden again.

@@ -58,20 +58,32 @@
     }
 
     /**
-     * On error the list is hidden and loading is finished. On a value the whole list is replaced
-     * and hidden when empty, and isAll is passed to the container's load-all flag.
+     * True from a pull for the next page until the next value or error arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * On error loading is finished and the list is hidden, unless the error follows a pull for
+     * the next page and there are rows to keep. On a value the whole list is replaced and hidden
+     * when empty, and isAll is passed to the container's load-all flag.
      */
     private Character<SPaging<T>> pagingObserver = new Character<SPaging<T>>() {
 
         @Override
         public void onErrorReceived(Throwable error) {
             super.onErrorReceived(error);
+            boolean keepRows = loadingMore && adapter.getItemCount() > 0;
+            loadingMore = false;
             container.finishLoading();
-            recycler.setVisibility(View.GONE);
+            // Visibility is left alone when rows are kept, so a list hidden earlier stays hidden.
+            if (!keepRows) {
+                recycler.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onValueReceived(SPaging<T> paging) {
+            loadingMore = false;
             adapter.setData(paging);
             recycler.setVisibility(paging.isEmpty() ? View.GONE : View.VISIBLE);
             container.setLoadAll(paging.isAll());
@@ -102,6 +114,9 @@
         this.container.setLoadMore(new ContainerLayout.LoadMore() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Set before the call, so an error delivered during it still counts as a failed
+                // next page.
+                loadingMore = true;
                 // Asks the condition for the next page; the condition ignores the call while a
                 // request is running.
                 condition.loadNextPage();
